When a check in the ad tests fails, the failure says almost nothing. `assertNotNull`, `assertTrue` and `assertFalse` fail with a bare AssertionError. `assertEquals` prints only two values, such as `expected:<1> but was:<0>`. Several assertions in one test compare similar things: banner calls two, three, four and five, a shown count before and after loading, a flag before and after a click. From the report alone nobody can tell which step broke.

Each assertion should say in its failure which step of the ad flow went wrong and what was expected there, without loosening any check.

These tests drive the ad classes against stubbed SDK classes and check the outcome through reflection and log counts. Every assertion is a plain JUnit 4 call with no message. For `assertNotNull`, `assertTrue` and `assertFalse`, JUnit then throws an AssertionError whose message is null. A failing run shows only the line number. For `assertEquals` and `assertNull` it shows the values, but not what they mean.

This matters most in the FacebookAds banner test. It makes five `createBanner` calls in a row, across two instances, and asserts `assertNotNull` three times and `assertNull` once. The point of the test is that the fourth call overall returns null because the call count is shared. If the shared counter stops being static, the fourth call returns a banner. The failure is then an `assertNull` reporting "expected null, but was:<…>". It does not say that this was the fourth call, or that the null is meant to come from a fresh instance. If instead the third call wrongly returns null, the failure is a message-less AssertionError. The reader has to count lines to find out which of three identical `assertNotNull(ads.createBanner(layout))` lines tripped.

The same ambiguity runs through the other tests. In the AdMob interstitial test `assertEquals(0, admobShown())` and `assertEquals(1, admobShown())` guard opposite situations. One says nothing opens before loading. The other says exactly one ad opens after loading. A report of "expected:<1> but was:<0>" could mean the load never produced an ad, or that `showInterstitial` ignored it. The `assertFalse`/`assertTrue` pair on `AdFlags.interstitialClicked` is the same. The first failing means state leaked in from another test. The second failing means the listener did not set the flag. Both currently fail without any text.

The error-handling surface of a test is the failure it produces, so I want every assertion to carry a message. The message should name the step and the expectation in terms of the ad flow. Examples are "the fourth createBanner call overall should return null under plan 0, even from a new instance", or "AdMob banner was created but loadAd was never called". The second one turns the existing comment about `request` into something the failure itself reports. The comments above the assertions stay, because they explain why the check is phrased as it is.

I considered splitting the multi-step tests into smaller tests, one assertion each. That would change the structure the tests rely on. The FacebookAds counter is static and shared, so the banner calls must happen in order within one test. The plan test also depends on resetting `bannerRequests` to 3 right before the decisive call. Messages keep that ordering intact and only change what a failure prints.

In the loop of the plan test, four calls go through the same line, so a fixed message would still hide which one failed. I build the message from the loop index: "planned FacebookAds call " + (i + 1) + …. A failure on the third pass then reads "planned FacebookAds call 3 with plan_json 1 should return a banner". The `assertNull` on `unparsed` gets a message. It says that the instance read "many" at construction, so its plan should be zero and the fourth call null. That is the behaviour the test pins down.

Overload resolution needs checking, because every call gains a leading String. `assertEquals(String, long, long)` covers the int comparisons of `admobShown()`, `facebookShown()` and `getChildCount()`, just as `assertEquals(long, long)` covers them now. The comparisons against `get(...)` results have a String or Boolean as the expected value. Those resolve to `assertEquals(String, Object, Object)`, the message form of the overload used today. `assertSame`, `assertNull`, `assertNotNull`, `assertTrue` and `assertFalse` all have message-first variants in `org.junit.Assert`, and the file already imports them statically. No new import is needed.

No check is loosened or dropped. The expected values, the compared objects and the order of calls stay exactly as they are. The only observable difference is the text of a failure. A passing run is unchanged, and nothing outside this file depends on these tests.

Take the case where `FacebookAds` stops sharing its count, so the call on `new FacebookAds(context())` returns a banner. Today the report says "expected null, but was:<com.facebook.ads.AdView@…>". Afterwards it begins with "the fourth createBanner call overall should return null under plan 0, even from a new instance" and then gives the same detail. In the AdMob interstitial test, suppose `loadInterstitial` never creates the ad and `get(provider, "interstitial")` returns null. Then the unit-id assertion fails with "AdMob interstitial unit id should come from inter_json expected:<admob-inter> but was:<null>" instead of a bare comparison. That points straight at loading rather than showing.

I edit once per test and keep each message close to the assertion it explains. I wrap long calls with the usual eight-space continuation so the lines stay near the hundred-column width the file's comments already use.

@@ -31,11 +31,14 @@
         LinearLayout layout = new LinearLayout(context());
         AdView banner = new AdmobAdProvider(context()).createBanner(layout);
 
-        assertSame(banner, layout.getChildAt(0));
-        assertEquals("admob-banner", get(banner, "adUnitId"));
+        assertSame("createBanner should add the AdMob banner as the first child of the layout",
+                banner, layout.getChildAt(0));
+        assertEquals("AdMob banner unit id should come from banner_json",
+                "admob-banner", get(banner, "adUnitId"));
         // The AdView keeps the request only when loadAd is called, so non-null means the banner
         // was asked to load.
-        assertNotNull(get(banner, "request"));
+        assertNotNull("AdMob banner was created but loadAd was never called",
+                get(banner, "request"));
     }
 
     @Test
@@ -44,20 +47,28 @@
         LinearLayout layout = new LinearLayout(context());
         FacebookAds ads = new FacebookAds(context());
         com.facebook.ads.AdView banner = ads.createBanner(layout);
-        assertSame(banner, layout.getChildAt(0));
-        assertEquals("fb-banner", get(banner, "placementId"));
-        assertEquals(true, get(banner, "loadRequested"));
+        assertSame("createBanner should add the Facebook banner as the first child of the layout",
+                banner, layout.getChildAt(0));
+        assertEquals("Facebook banner placement id should come from fb_banner_json",
+                "fb-banner", get(banner, "placementId"));
+        assertEquals("Facebook banner was created but loadAd was never called",
+                true, get(banner, "loadRequested"));
 
         // Calls two and three on the same object still return banners; no plan key is stored in
         // this test.
-        assertNotNull(ads.createBanner(layout));
-        assertNotNull(ads.createBanner(layout));
+        assertNotNull("the second createBanner call should return a banner under plan 0",
+                ads.createBanner(layout));
+        assertNotNull("the third createBanner call should return a banner under plan 0",
+                ads.createBanner(layout));
         // The count of calls is shared by all instances.
-        assertNull(new FacebookAds(context()).createBanner(layout));
+        assertNull("the fourth createBanner call overall should return null under plan 0, "
+                + "even from a new instance", new FacebookAds(context()).createBanner(layout));
         // The fifth call returns a banner again, and the layout holds 4 children, so the null call
         // added nothing.
-        assertNotNull(ads.createBanner(layout));
-        assertEquals(4, layout.getChildCount());
+        assertNotNull("the fifth createBanner call should return a banner again under plan 0",
+                ads.createBanner(layout));
+        assertEquals("the layout should hold the four banners, and the null fourth call should "
+                + "add nothing", 4, layout.getChildCount());
     }
 
     @Test
@@ -68,7 +79,8 @@
         FacebookAds planned = new FacebookAds(context());
         LinearLayout layout = new LinearLayout(context());
         for (int i = 0; i < 4; i++) {
-            assertNotNull(planned.createBanner(layout));
+            assertNotNull("planned FacebookAds call " + (i + 1)
+                    + " with plan_json 1 should return a banner", planned.createBanner(layout));
         }
 
         // After planned's four calls bannerRequests is 4; setting it back to 3 makes the next call
@@ -76,7 +88,8 @@
         field(FacebookAds.class, "bannerRequests").set(null, 3);
         // unparsed was built while plan_json held "many", and it still gives null after plan_json
         // became 1, so it keeps what it read at construction.
-        assertNull(unparsed.createBanner(layout));
+        assertNull("FacebookAds built while plan_json held \"many\" should keep plan 0, so its "
+                + "fourth createBanner call should return null", unparsed.createBanner(layout));
     }
 
     @Test
@@ -85,17 +98,22 @@
         AdmobAdProvider provider = new AdmobAdProvider(context());
         // Before loadInterstitial nothing opens, so nothing is logged.
         provider.showInterstitial();
-        assertEquals(0, admobShown());
+        assertEquals("showInterstitial before loadInterstitial should not show an AdMob ad",
+                0, admobShown());
 
         provider.loadInterstitial();
         Object interstitial = get(provider, "interstitial");
-        assertEquals("admob-inter", get(interstitial, "adUnitId"));
+        assertEquals("AdMob interstitial unit id should come from inter_json",
+                "admob-inter", get(interstitial, "adUnitId"));
         provider.showInterstitial();
-        assertEquals(1, admobShown());
+        assertEquals("showInterstitial after loadInterstitial should show exactly one AdMob ad",
+                1, admobShown());
 
-        assertFalse(AdFlags.interstitialClicked);
+        assertFalse("AdFlags.interstitialClicked should be false before any click",
+                AdFlags.interstitialClicked);
         ((AdListener) get(interstitial, "listener")).onAdClicked();
-        assertTrue(AdFlags.interstitialClicked);
+        assertTrue("onAdClicked on the AdMob interstitial listener should set "
+                + "AdFlags.interstitialClicked", AdFlags.interstitialClicked);
     }
 
     @Test
@@ -103,14 +121,18 @@
         prefs("fb_inter_json", "fb-inter");
         FacebookAds ads = new FacebookAds(context());
         ads.showInterstitial();
-        assertFalse(FacebookAds.interstitialDisplayed);
+        assertFalse("showInterstitial before loadInterstitial should not display a Facebook ad",
+                FacebookAds.interstitialDisplayed);
 
         ads.loadInterstitial();
-        assertEquals("fb-inter", get(get(ads, "interstitial"), "placementId"));
+        assertEquals("Facebook interstitial placement id should come from fb_inter_json",
+                "fb-inter", get(get(ads, "interstitial"), "placementId"));
         ads.showInterstitial();
         // show() calls onInterstitialDisplayed, after which the static flag is set and one line is
         // logged under Application.TAG.
-        assertTrue(FacebookAds.interstitialDisplayed);
-        assertEquals(1, facebookShown());
+        assertTrue("showInterstitial after loadInterstitial should set "
+                + "FacebookAds.interstitialDisplayed", FacebookAds.interstitialDisplayed);
+        assertEquals("showInterstitial after loadInterstitial should log exactly one shown "
+                + "Facebook ad", 1, facebookShown());
     }
 }
